The starforge page in EMI draws at most four ingredients. A recipe with five or more silently loses the rest: lookup still finds the page through them, but the page never shows them, so a player forges with an incomplete list. Every ingredient should get its own slot, in recipe order, without overlapping the fluid, arrow, result, lens strip or text. Up to four ingredients must look exactly as today. Larger recipes may use a grid three slots wide, and the page may grow taller when needed, but its width should stay the same.

The page is built with a fixed loop. `addWidgets` runs `i` from 0 to 3 and places each slot at `(i % 2) * 18, (i / 2) * 18`, so there are always four cells in a 2x2 block. The comment above the loop says so plainly: only the first four ingredients get a slot. Nothing on the page hints that an ingredient was left out.

That would be harmless if the rest of the page agreed with it, but it does not. The comment in the constructor says the input list that drives search and lookup holds the ingredients in recipe order, with no limit of four. A player who looks up uses of a fifth ingredient therefore lands on a page where that ingredient does not appear. Whether any shipped recipe has five ingredients is something I still have to check, but the recipe type probably allows it, since the loop comment bothers to describe the case.

The cause is not only the loop bound. Everything else on the page is positioned on the assumption of a 36 by 36 pixel grid: the fluid slot at x 40, the arrow at x 64, the result at x 96, and the lens strip at y 40. The page size is a constant 150 by 73. Raising the bound alone would push slots 4 and 5 to y 36, right across the lens strip and the time text. The layout has to follow the grid.

There are two directions to grow in. Adding only rows keeps the horizontal positions, but five ingredients would already need a taller page. Adding a column is cheaper at first, because there is spare space on the right: the large result slot is 26 pixels wide and ends at x 122 on a page of 150. Moving it 18 pixels right brings its edge to x 140, which still fits. A fourth column would bring it to x 158, which does not. So three columns is the natural limit for this width, and any further growth goes into rows.

I considered leaving the 2x2 grid and cycling surplus ingredients through the last slot, or adding a "+2 more" text. Cycling is misleading here, since a slot that alternates items normally means that any one of them will do. A text would admit the gap without filling it. Showing every ingredient is the only option that makes the page a usable recipe.

The arithmetic belongs in one place, because both the constructor and `addWidgets` depend on it: the page height is passed to `super` before the widgets exist. I put it in a small private record, `Grid`, made from the ingredient count. It knows its columns and rows, gives the position of a cell, and reports how much wider and taller it is than the 2x2 block. A static factory can be called inside the `super` arguments, where instance fields are not yet available; the instance then keeps its own `Grid` for drawing.

The rule is two columns up to four ingredients and three beyond that, with the row count rounded up and never below two. The lower bound matters: a recipe with one ingredient, or with only a fluid, must still reserve the same block as now, or the result slot and the strip would lose their footing. With that bound, both extra sizes are zero for every recipe of four or fewer, and each coordinate reduces to the number that stands there today.

Take a recipe with three ingredients. At present its slots sit at (0,0), (18,0) and (0,18), with an empty one at (18,18). Under the new rule it gets two columns and two rows, hence the same four cells at the same places, the result at (96,5), the strip at y 40 and a height of 73. Nothing moves.

Now take seven ingredients. Today the page shows the first four and drops three. With the new layout the grid has three columns and three rows, so nine cells, and the seventh ingredient lands at (0,36), followed by two empty cells. The grid is one row taller than the base, which is 18 pixels. The fluid moves to (58,18), the arrow to (82,19) and the result to (114,14). The strip goes to y 58, the time to y 70, the night line to y 81, and the page becomes 91 high. Five or six ingredients stay at two rows and keep the height of 73.

The fluid, arrow and result move down by half of the extra height, so they stay centred beside the grid instead of clinging to its top. Since the extra height is a multiple of 18, the halving is always exact. The strip, its tooltip and the three texts move by the full amount. The tooltip is the one that is easy to forget: it is a separate widget over the same rectangle, and if it stayed at y 40 it would cover ingredient slots while the strip itself gave no names. The drawing code inside the strip uses coordinates relative to its own corner, so only the position passed to `addDrawable` has to change.

Some comments become false and have to follow: the file header calls the grid 2x2, the page size comment speaks of a single height, the loop comment describes the cut-off, and the strip comment gives a fixed corner. I rewrite each to describe the new rule, including why three columns is the limit, so that nobody later tries a fourth without widening the page.

The height has no cap. Thirty ingredients would give ten rows and a page of 217 pixels, which is probably awkward on a small window, but hiding ingredients again would bring the defect back. For callers nothing changes: the plugin still calls `CrownEmi.register(registry)`, and the recipe's id and the category are passed on as before. The visible differences are confined to recipes with more than four ingredients.

A test should pin down the grid arithmetic at its edges. Counts of 0, 1 and 4 give two columns and two rows; 5 and 6 give three columns and two rows; 7 and 9 give three rows; 10 gives four. Beyond that, it is worth opening a page with exactly four ingredients to confirm it looks untouched, and one with seven and a fluid to see that no widgets overlap and that hovering over the moved strip still lists the lenses.

@@ -2,7 +2,9 @@
  * Adds the starforge to EMI as its own category, using the star anvil as the icon. The star anvil
  * and lens mount are registered as workstations. Every starforge recipe in the recipe manager
  * becomes a `Forging` page. Each page fills EMI's input and output lists for lookup, then draws
- * its own layout: a 2x2 ingredient grid, an optional fluid slot, an arrow and a large result slot.
+ * its own layout: a grid with a slot for every ingredient, an optional fluid slot, an arrow and a
+ * large result slot. The grid is 2x2 for up to four ingredients and three columns wide beyond
+ * that, and the page grows taller once the grid needs more than two rows.
  * Below these are a strip of nine lens squares marking the recipe's chord, the chord name, the
  * forging time in seconds and a fixed night line.
  */
@@ -63,16 +65,22 @@
 
     private static final class Forging extends BasicEmiRecipe {
         /**
-         * Page size in pixels. The lowest text sits at y 63, so it fits within the 73 pixel
-         * height.
+         * Page size in pixels for a grid of two rows. The lowest text sits at y 63, so it fits
+         * within the 73 pixel height. Each further row adds one slot to the height and moves the
+         * lens strip and the text down by as much. The width is fixed: beside three columns the
+         * large result slot ends at x 140.
          */
         private static final int W = 150;
         private static final int H = 73;
+        /** Edge length of a normal slot in pixels. */
+        private static final int SLOT = 18;
         private final StarforgeRecipe recipe;
+        private final Grid grid;
 
         Forging(EmiRecipeCategory cat, RecipeHolder<StarforgeRecipe> h) {
-            super(cat, h.id(), W, H);
+            super(cat, h.id(), W, H + Grid.of(h.value().ingredients().size()).extraHeight());
             this.recipe = h.value();
+            this.grid = Grid.of(recipe.ingredients().size());
             // These lists drive EMI's search and lookup, apart from the widgets drawn in
             // `addWidgets`. They hold the ingredients in recipe order, then the fluid if present,
             // and a single output.
@@ -84,21 +92,25 @@
         @Override
         public void addWidgets(WidgetHolder widgets) {
             int n = recipe.ingredients().size();
-            // Only the first four ingredients get a slot, and fewer than four leave empty slots.
-            // Slot i sits at x=(i%2)·18 and y=(i/2)·18, so slot 3 is at (18,18).
-            for (int i = 0; i < 4; i++) { // 2x2 grid
+            // Every ingredient gets a slot, and grid cells past the last ingredient stay empty.
+            for (int i = 0; i < grid.cells(); i++) {
                 widgets.addSlot(i < n ? EmiIngredient.of(recipe.ingredients().get(i).ingredient(),
-                        recipe.ingredients().get(i).count()) : EmiStack.EMPTY, (i % 2) * 18, (i / 2) * 18);
+                        recipe.ingredients().get(i).count()) : EmiStack.EMPTY, grid.x(i), grid.y(i));
             }
-            recipe.fluid().ifPresent(f -> widgets.addSlot(fluid(f), 40, 9));
-            widgets.addTexture(dev.emi.emi.api.render.EmiTexture.EMPTY_ARROW, 64, 10);
-            widgets.addSlot(EmiStack.of(recipe.result()), 96, 5).large(true).recipeContext(this);
+            // The numbers below are the places beside and under a 2x2 grid. A wider grid moves the
+            // fluid, arrow and result right, and a taller one keeps them centred on its height.
+            int right = grid.extraWidth();
+            int down = grid.extraHeight();
+            int middle = down / 2;
+            recipe.fluid().ifPresent(f -> widgets.addSlot(fluid(f), 40 + right, 9 + middle));
+            widgets.addTexture(dev.emi.emi.api.render.EmiTexture.EMPTY_ARROW, 64 + right, 10 + middle);
+            widgets.addSlot(EmiStack.of(recipe.result()), 96 + right, 5 + middle).large(true).recipeContext(this);
 
             // The chord: all nine lenses in their tier colours, filled when part of the chord.
             int mask = recipe.chordMask();
-            // A 72×8 strip at (0,40) split into nine 8-pixel cells, one per lens, with cell x =
-            // lens·8.
-            widgets.addDrawable(0, 40, 72, 8, (g, mx, my, delta) -> {
+            // A 72×8 strip split into nine 8-pixel cells, one per lens, with cell x = lens·8. It
+            // sits at (0,40) under a grid of two rows and lower under a taller one.
+            widgets.addDrawable(0, 40 + down, 72, 8, (g, mx, my, delta) -> {
                 for (int lens = 0; lens < 9; lens++) {
                     // The tier colour is forced opaque. A lens with no client colour is drawn
                     // white.
@@ -121,16 +133,53 @@
             java.util.List<net.minecraft.network.chat.Component> lensNames = Chord.lenses(mask).stream()
                     .map(l -> (net.minecraft.network.chat.Component) CrownText.lensName(l)).toList();
             // The tooltip covers the same strip and lists only the lenses in the chord.
-            widgets.addTooltipText(lensNames, 0, 40, 72, 8);
+            widgets.addTooltipText(lensNames, 0, 40 + down, 72, 8);
 
-            widgets.addText(CrownText.chordName(recipe.chord().toString()), 76, 40, 0xFF404040, false);
+            widgets.addText(CrownText.chordName(recipe.chord().toString()), 76, 40 + down, 0xFF404040, false);
             // Converts ticks to seconds at 20 per second and drops a trailing ".0". A time of 30
             // shows "1.5", and 40 shows "2".
             String seconds = String.format(java.util.Locale.ROOT, "%.1f", recipe.time() / 20F).replace(".0", "");
             widgets.addText(net.minecraft.network.chat.Component.translatable("vellelio.emi.crown.time", seconds),
-                    0, 52, 0xFF404040, false);
+                    0, 52 + down, 0xFF404040, false);
             widgets.addText(net.minecraft.network.chat.Component.translatable("vellelio.emi.crown.night"),
-                    0, 63, 0xFF404090, false);
+                    0, 63 + down, 0xFF404090, false);
+        }
+
+        /**
+         * The ingredient grid of one page, filled row by row from the top left. Three columns are
+         * the most that leave room for the fluid, arrow and result within the page width, so
+         * larger recipes grow downwards.
+         */
+        private record Grid(int columns, int rows) {
+            static Grid of(int ingredients) {
+                int columns = ingredients <= 4 ? 2 : 3;
+                // Rounds up so that a part-filled last row counts. There are always at least two
+                // rows, since the rest of the page is placed around a grid of that height.
+                int rows = Math.max(2, (ingredients + columns - 1) / columns);
+                return new Grid(columns, rows);
+            }
+
+            int cells() {
+                return columns * rows;
+            }
+
+            int x(int cell) {
+                return (cell % columns) * SLOT;
+            }
+
+            int y(int cell) {
+                return (cell / columns) * SLOT;
+            }
+
+            /** Pixels by which this grid is wider than a 2x2 one. */
+            int extraWidth() {
+                return (columns - 2) * SLOT;
+            }
+
+            /** Pixels by which this grid is taller than a 2x2 one. */
+            int extraHeight() {
+                return (rows - 2) * SLOT;
+            }
         }
     }
 }
